Changing one key in a properties file on disk destroys everything else a person put there. Setting or removing a single value through the static file helpers drops all comments and blank lines and writes the remaining entries in arbitrary order, so maintained configuration files become unreadable after the first change. These helpers should leave the rest of the text as it stands, replace a value where it is, and put new keys at the end. The generated-file header should appear only once. Repeated entries of the changed key may collapse into one, and an entry never closed is still dropped. Ordinary loading and saving must not change.

I start from what setValueInFile does today. It loads the file into a fresh IMProperties, sets one key and writes the whole object back with recWrite. setValuesInFile and removeValueFromFile follow the same pattern. So the only thing that travels from the old file to the new one is the table of keys and values.

The loader is where the text gets lost. In state 4, which covers comments and the rest of a line after a value, each character is only compared with a newline and then forgotten. Whitespace in state 0 is skipped as well. The saver then walks propertyNames(), whose order comes from a hash table and has nothing to do with the order in the file.

A small file shows it. Take three lines: "# site settings", siteID="7" and name="north". Setting siteID to 8 today gives the generated header, an empty line, and then the two entries in whatever order the table yields. The "# site settings" line is gone. With what I have in mind the result is the header, an empty line, "# site settings", siteID="8" and name="north", in that order.

This matters because the helpers are used on real settings. I know of callers that set siteID in the site configuration, set normalValue in gui.conf, and remove keys from each user's settings.cfg. The first two at least are probably files that people also open and annotate by hand.

One possibility is to make every IMProperties remember its text and always write it back. I decide against that. Lock and other callers use recWrite on their own instances, and they should get exactly the output they get now. It would also hold the text of every loaded file in memory for nothing. So the text is recorded only when m_fileText is set, and only the three static helpers set it, through readForChange.

Another possibility is a separate text scanner that finds the key and patches the string. That would be a second reading of the same format, and the two would drift apart on delimiters, multiline values and what follows a value. I prefer to let IMLoad do the recording while it parses, so that the place of an entry is by construction the place the loader saw it.

The awkward part of the loader is the step from state 0 to state 1, where it decrements j to look at the same character again. Recording each character once does not go well with that. I move the check in front of the switch: when a visible character other than '#' turns up in state 0, the state becomes 1 right away and the switch handles that same character as the first of the key. A leading '=' still ends up in state 1 and gives an empty key, just as the step back does today, so parsing results stay the same.

The recorded text falls into pieces. An entry piece holds the key, the text from the key to the end of the line, and the position right after the closing delimiter. Everything else is a piece without a key. Replacing a value swaps only the part up to that position, so a trailing remark or a carriage return after the value survives.

Removal has to take the whole line, not just the entry. With a="1" junk on one line and b="2" on the next, cutting only a="1" would leave " junk" behind. The loader would then read a key made of "junk", a newline and "b", and b would vanish. Since the entry piece runs to the line end, dropping it leaves a clean b="2".

Repeated keys need a decision. The loader calls setProperty for each complete entry, so the last one wins. replaceEntry therefore walks backwards, puts the new value at the last occurrence and drops earlier ones. For a removal it drops them all; otherwise a shadowed value would come back to life. The present rewrite also leaves one entry per key, so nobody loses a value that could be read.

New keys go to the end, and the end may lack a newline. If the file is just a="1" without a line break, appending b="2" directly would put it in the ignored rest of a's line. So a newline goes in first, and the result is a="1" and b="2" on two lines. An entry whose value is never closed is the opposite trap: anything behind it would become part of its value. Today such an entry never reaches setProperty and so is not written back. I keep that, and the unfinished piece is simply not stored when the input ends.

The header needs care too. recSave always puts the generated-file line in front, and once comments survive, every rewrite would stack another copy. I move the line into GENERATED_HEADER and have IMSave leave it out when the kept text already holds it in a comment. A file without it still gets it at the top, as now. A file that does not exist yet has no pieces, so it comes out as header, empty line and the one entry, the same as today.

Two smaller things follow. The key, delimiter and value formatting is needed in two places now, so it becomes formatEntry, which still asks findSeparator for the delimiter. setValuesInFile joins its array by hand with newlines although assemble(String[]) exists for that; it can join with assemble and hand over to setValueInFile. I still call setProperty before touching the text, so a null value fails before anything is written. What recRead does when reading breaks off halfway stays its own matter and still has to be checked separately.

A test should write a file with comments, blank lines, a multiline value, an entry in single quotes and a remark behind a value, change one key, and compare the full text. It should then do the same change again and see identical text, which pins the single header. Further cases are removal with a remark on the line, removal of a repeated key, appending without a final newline, an unclosed last entry, and a missing file. A plain recRead followed by recWrite on an instance should also be checked to write header and entries only, as it does now.

@@ -23,6 +23,10 @@
  * <P>
  *  Besides that, it allows to read and write Properties from and
  *  to the local filesystem.
+ * <P>
+ *  The static methods that change a single key in a file keep the
+ *  rest of the file's text: comments, empty lines and the order of
+ *  the entries. Saving an instance writes its keys and values only.
  *
  */
 public class IMProperties extends Properties
@@ -42,6 +46,143 @@
 	private static final int DELIMITER_LAST = 64;
 
 	private static final int DELIMITER_NUM = DELIMITER_LAST - DELIMITER_FIRST + 1;
+
+	// first line of every file written by this class
+	private static final String GENERATED_HEADER = "# THIS IS A GENERATED FILE. DO NOT EDIT !!!";
+
+	// text of the loaded file, null unless the text has to survive a rewrite
+	private transient FileText m_fileText = null;
+
+	/**
+	 * One piece of the text of a properties file. It is either an entry
+	 * together with the rest of its line, or any text between the
+	 * entries, like comments and empty lines.
+	 */
+	private static class Piece
+	{
+		final String key;		// null for text between the entries
+		final String text;		// as it stands in the file
+		final int entryEnd;		// position in text right after the closing delimiter
+
+		Piece(String key, String text, int entryEnd)
+		{
+			this.key = key;
+			this.text = text;
+			this.entryEnd = entryEnd;
+		}
+	}
+
+	/**
+	 * The text of a properties file as a list of pieces in file order.
+	 * It is filled by IMLoad while the file is being parsed.
+	 */
+	private static class FileText
+	{
+		private final List pieces = new ArrayList();
+
+		// the piece being read
+		private final StringBuffer pending = new StringBuffer();
+		private String pendingKey = null;
+		private int pendingEnd = 0;
+
+		/**
+		 * Adds the next character of the file to the current piece.
+		 */
+		void append(char c)
+		{
+			pending.append(c);
+		}
+
+		/**
+		 * Marks the current piece as entry of the given key. The closing
+		 * delimiter has to be the last character appended so far.
+		 */
+		void endEntry(String key)
+		{
+			pendingKey = key;
+			pendingEnd = pending.length();
+		}
+
+		/**
+		 * Completes the current piece, the next character starts a new one.
+		 */
+		void endPiece()
+		{
+			if(pending.length() == 0)
+				return;
+
+			pieces.add(new Piece(pendingKey, pending.toString(), pendingEnd));
+			pending.delete(0, pending.length());
+			pendingKey = null;
+			pendingEnd = 0;
+		}
+
+		/**
+		 * Checks whether the given comment stands between the entries.
+		 */
+		boolean hasComment(String comment)
+		{
+			for(int i = 0; i < pieces.size(); i++)
+			{
+				Piece piece = (Piece) pieces.get(i);
+				if(piece.key == null && piece.text.indexOf(comment) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the value of the given key where it stands, or appends
+		 * a new entry if there is none. The value null removes the key.
+		 * If the key occurs repeatedly, only the last entry is effective,
+		 * so this one is replaced and the others are dropped.
+		 */
+		void replaceEntry(String key, String value)
+		{
+			String entry = (value == null) ? null : formatEntry(key, value);
+			boolean done = (value == null);		// nothing to place when removing
+
+			for(int i = pieces.size() - 1; i >= 0; i--)
+			{
+				Piece piece = (Piece) pieces.get(i);
+				if(!key.equals(piece.key))
+					continue;
+
+				if(done)
+					pieces.remove(i);
+				else
+				{
+					// keep what follows the value on the same line
+					String rest = piece.text.substring(piece.entryEnd);
+					pieces.set(i, new Piece(key, entry + rest, entry.length()));
+					done = true;
+				}
+			}
+
+			if(!done)
+			{
+				// the rest of a line behind a value is ignored, so start a new one
+				if(!endsWithNewline())
+					pieces.add(new Piece(null, "\n", 0));
+				pieces.add(new Piece(key, entry + "\n", entry.length()));
+			}
+		}
+
+		private boolean endsWithNewline()
+		{
+			if(pieces.isEmpty())
+				return true;
+
+			Piece last = (Piece) pieces.get(pieces.size() - 1);
+			return last.text.endsWith("\n");
+		}
+
+		void write(OutputStreamWriter writer) throws IOException
+		{
+			for(int i = 0; i < pieces.size(); i++)
+				writer.write(((Piece) pieces.get(i)).text);
+		}
+	}
 
 	protected void debug(String toDebug)
 	{
@@ -144,7 +285,8 @@
 
 	/**
 	 * Loads key value pairs from a stream using features
-	 * which are specific to this class.
+	 * which are specific to this class. If m_fileText is set,
+	 * the text of the stream is recorded there as well.
 	 */
 	private void IMLoad(InputStream inputStream) throws IOException
 	{
@@ -163,16 +305,22 @@
 			{
 				char c = ca[j];
 
+				// any visible character except '#' is the first one of a key
+				if(state == 0 && c != '#' && !Character.isWhitespace(c))
+				{
+					state = 1;
+					if(m_fileText != null)
+						m_fileText.endPiece();	// text before the entry
+				}
+
+				if(m_fileText != null)
+					m_fileText.append(c);
+
 				switch(state)
 				{
 					case 0:					// looking for key (whitespace toleranted)
 						if(c == '#')
 							state = 4;
-						else if(!Character.isWhitespace(c))
-						{
-							state = 1;
-							j--;			// continue with key
-						}
 						break;
 					case 1:					// reading key (any character)
 						if(c == '=')
@@ -189,6 +337,8 @@
 						if(c == delimiter)	// value complete?
 						{
 							setProperty(key.toString(), value.toString());
+							if(m_fileText != null)
+								m_fileText.endEntry(key.toString());
 							key.delete(0, key.length());
 							value.delete(0, value.length());
 							state = 4;		// until end of line
@@ -199,11 +349,20 @@
 
 					case 4:					// comment
 						if(c == '\n')
+						{
 							state = 0;
+							if(m_fileText != null)
+								m_fileText.endPiece();
+						}
 						break;
 				}
 			}
 		}
+
+		// An entry that was never closed is not recorded: it has no value,
+		// and any entry written behind it would be read as part of it.
+		if(m_fileText != null && (state == 0 || state == 4))
+			m_fileText.endPiece();
 	}
 
 	private static char findSeparator(String line)
@@ -240,34 +399,47 @@
 	}
 
 	/**
+	 * Formats an entry the way IMLoad expects it, without newline.
+	 */
+	private static String formatEntry(String key, String value)
+	{
+		char delimiter = findSeparator(value);
+		return key + "=" + delimiter + value + delimiter;
+	}
+
+	/**
 	 * Save this properties object to a stream.
 	 * A comment string can be written to the file, the first line
 	 * comment char is automatically set if the comment is not null.
+	 * If the text of the loaded file was recorded, this text is written
+	 * instead of the plain entries, and the comment is left out if the
+	 * text has the header for generated files already.
 	 */
 	private void IMSave(OutputStream outputStream, String comment) throws IOException
 	{
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream, "ISO-8859-1");
 
-		if(comment != null)
+		if(comment != null && (m_fileText == null || !m_fileText.hasComment(GENERATED_HEADER)))
 		{
 			writer.write(comment);
 			writer.write('\n');
 			writer.flush();
 		}
 
+		if(m_fileText != null)
+		{
+			m_fileText.write(writer);
+			writer.flush();
+			return;
+		}
+
 		Enumeration keys = propertyNames();
 
 		while(keys.hasMoreElements())
 		{
 			String key = (String)keys.nextElement();
-			String line = getProperty(key);
-			char delimiter = findSeparator(line);
-
-			writer.write(key);
-			writer.write('=');
-			writer.write(delimiter);
-			writer.write(line);
-			writer.write(delimiter);
+
+			writer.write(formatEntry(key, getProperty(key)));
 			writer.write('\n');
 			writer.flush(); // for long multiline-values
 		}
@@ -281,7 +453,7 @@
 	 */
 	public void recSave(OutputStream outputStream, String comment)
 	{
-		String header = "# THIS IS A GENERATED FILE. DO NOT EDIT !!!\n";
+		String header = GENERATED_HEADER + "\n";
 		if(comment != null)
 			header = header + (comment.startsWith("#") ? "" : "# ") + comment;
 
@@ -468,48 +640,52 @@
 
 	/**
 	 * Sets a property value in a text file. The text file is treated
-	 * as properties file.
+	 * as properties file. An existing value is replaced where it stands,
+	 * a new key is appended. Comments, empty lines and the other entries
+	 * are kept as they are.
 	 */
 	public static void setValueInFile(String fileName, String key, String Value)
 	{
+		IMProperties p = readForChange(fileName);
+		p.setProperty(key, Value);
+		p.m_fileText.replaceEntry(key, Value);
+		p.recWrite(fileName);
+	}
+
+	/**
+	 * Sets a multi-line property value in a text file. The text file
+	 * is treated as properties file. The rest of the file is kept in
+	 * the same way as by setValueInFile.
+	 */
+	public static void setValuesInFile(String fileName, String key, String[] Values)
+	{
+		setValueInFile(fileName, key, assemble(Values));
+	}
+
+	/**
+	 * Removes a property value from a text file. The text file is treated
+	 * as properties file. The rest of the line behind the value is removed
+	 * too, all other text is kept as it is.
+	 */
+	public static void removeValueFromFile(String fileName, String key)
+	{
+		IMProperties p = readForChange(fileName);
+		p.remove(key);
+		p.m_fileText.replaceEntry(key, null);
+		p.recWrite(fileName);
+	}
+
+	/**
+	 * Reads a properties file and records its text, so that recWrite
+	 * writes this text again. Changes have to be made in the properties
+	 * and in the recorded text.
+	 */
+	private static IMProperties readForChange(String fileName)
+	{
 		IMProperties p = new IMProperties();
+		p.m_fileText = new FileText();
 		p.recRead(fileName);
-		p.setProperty(key, Value);
-		p.recWrite(fileName);
-	}
-
-	/**
-	 * Sets a multi-line property value in a text file. The text file
-	 * is treated as properties file.
-	 */
-	public static void setValuesInFile(String fileName, String key, String[] Values)
-	{
-		StringBuffer buffer = new StringBuffer();
-		String delims = "\n";
-
-		for(int i = 0; i < Values.length; i++)
-			buffer.append(delims + Values[i]);
-
-		String result = buffer.toString();
-		if(buffer.length() > 0)
-			result = buffer.substring(delims.length());
-
-		IMProperties p = new IMProperties();
-		p.recRead(fileName);
-		p.setProperty(key, result);
-		p.recWrite(fileName);
-	}
-
-	/**
-	 * Removes a property value from a text file. The text file is treated
-	 * as properties file.
-	 */
-	public static void removeValueFromFile(String fileName, String key)
-	{
-		IMProperties p = new IMProperties();
-		p.recRead(fileName);
-		p.remove(key);
-		p.recWrite(fileName);
+		return p;
 	}
 
 	public String toString()
